Copying state from one drawable to another leaves out layout direction. Bounds, level, visibility, state and changing configurations all carry over, but a destination drawable keeps its own direction even when the source is right-to-left. As a result, wrapped or delegated drawables that mirror themselves can draw the wrong way round in RTL layouts. Child drawables attached to a parent drawable also don't pick up the parent's direction. I want layout direction to be copied wherever this class already hands state from one drawable to another. Callers that react to a later direction change should be able to re-sync it and learn whether a redraw is needed.

Today `copyDrawableState` returns early when `destination` is null or is `source`. Otherwise it copies five things: bounds, changing configurations, level, visibility (without restarting animations) and the state array. Layout direction is not among them. A drawable that wraps or stands in for another therefore keeps whatever direction it was created with, usually left-to-right. Auto-mirrored content and any drawable that lays itself out according to direction then renders unmirrored inside an RTL host. `setDrawableCallback` has the same gap from the other side. A container drawable typically passes itself as the `Drawable.Callback` of its children, but the child never learns the container's direction.

The platform only makes `getLayoutDirection` and `setLayoutDirection` public from API 23 (`Build.VERSION_CODES.M`). Before that there is nothing this class can legitimately call, so the copy has to be guarded by `Build.VERSION.SDK_INT`. That means a new `android.os.Build` import. On older releases the helper simply does nothing, which matches today's behaviour there.

I am putting the copy into its own public static method, `copyLayoutDirection(destination, source)`, rather than inlining it into `copyDrawableState`. Direction changes independently of bounds and state. A wrapper whose own direction changes later, for example in its `onLayoutDirectionChanged`, needs to forward just that one property, and re-copying bounds and the state array for it would be wasteful. The method returns a boolean: it passes through what `destination.setLayoutDirection` returns, which the platform documents as true when the drawable wants a redraw. A caller can use that to decide whether to invalidate. It returns false on the null and same-object cases and below API 23. I don't compare the two directions first, because `setLayoutDirection` already returns false when nothing changes.

The null handling mirrors `copyDrawableState` exactly. A null or identical `destination` is a no-op, and `source` is used without a check, as the existing comment says of that method. `copyDrawableState` calls the new method last, after `setState`. It keeps ignoring the result, because that method returns void and its callers get no redraw signal today either.

In `setDrawableCallback`, after `item.setCallback(callback)`, I add one step: if the callback is itself a `Drawable`, the item takes its layout direction. The `instanceof` test also rules out a null callback, so `copyLayoutDirection` never sees a null source from there. Callbacks that are views or other objects are left alone. A view's direction is resolved differently and is not a drawable direction, and guessing at it would be wrong. This happens before the existing `ItemCallback.onResult(itemHolder)` call, so a drawable that reacts to the holder already sees its final direction. There is one possible side effect. If the item's `onLayoutDirectionChanged` invalidates itself, that invalidation goes to the freshly set callback, which is the intended host anyway.

For example, take a source whose direction is `LAYOUT_DIRECTION_RTL` (1) and a destination at `LAYOUT_DIRECTION_LTR` (0), on API 23 or later. Under the present lines the destination stays at 0 after `copyDrawableState`. Under the new lines it ends at 1. Calling `copyLayoutDirection` directly returns whatever the destination's `onLayoutDirectionChanged` reports. For a plain `Drawable` subclass that does not override it, that is false, even though the direction did change. A second call with both already at 1 returns false and changes nothing. On API 22 the same inputs leave the destination at 0 and return false.

`applyDrawableOptions` and `applyAlpha` are untouched, and nothing that `copyDrawableState` already copied changes order or meaning. Only layout direction is appended. I also update the class header comment so it says that copied state includes layout direction, and I keep the existing comments accurate.

A test should pin down several cases. On API 23 or later, the destination ends with the source's direction after `copyDrawableState`. `copyLayoutDirection` returns false for a null destination, for the same object passed twice and when the directions already match. It returns the subclass's `onLayoutDirectionChanged` result when they differ. A child attached through `setDrawableCallback` with a `Drawable` callback adopts that drawable's direction. A non-drawable callback leaves the child's direction alone. Under an API 22 configuration the destination's direction is unchanged and the call returns false.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that copy state from one Drawable to another, attach a callback, apply optional
- * drawing settings and scale a color's alpha.
+ * Static helpers that copy state (including layout direction) from one Drawable to another,
+ * attach a callback, apply optional drawing settings and scale a color's alpha.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableUtils {
 
@@ -19,12 +20,19 @@
             // visibility changes.
             destination.setVisible(source.isVisible(), false);
             destination.setState(source.getState());
+            // Layout direction is copied last; it only takes effect from API 23 on.
+            copyLayoutDirection(destination, source);
         }
     }
 
     public static void setDrawableCallback(Drawable item, Drawable.Callback callback, ItemHolder itemHolder) {
         if (item != null) {
             item.setCallback(callback);
+            // A drawable that hosts its children passes itself as their callback; the child then
+            // follows the host's layout direction.
+            if (callback instanceof Drawable) {
+                copyLayoutDirection(item, (Drawable) callback);
+            }
             if (item instanceof ItemCallback) {
                 ((ItemCallback) item).onResult(itemHolder);
             }
@@ -66,4 +74,19 @@
         // yields 128.
         return (color & 0xffffff) | (((((color >>> 24) * (alpha + (alpha >> 7))) >> 8) << 24));
     }
+
+    // Gives destination the same layout direction as source, so auto-mirrored content draws the
+    // same way in both. Layout direction can only be read and set from API 23; on older releases
+    // nothing happens. Nothing is copied when destination is null or is the source itself, and
+    // source is used without a null check. Returns what destination.setLayoutDirection returns:
+    // true when the drawable reports that the change needs a redraw.
+    public static boolean copyLayoutDirection(Drawable destination, Drawable source) {
+        if (destination == null || destination == source) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return destination.setLayoutDirection(source.getLayoutDirection());
+    }
 }
